The money list adapter draws each amount as choosable or not, but callers cannot ask it which items may actually be chosen. They have to copy the rules for enableChoose, enableMode and each item's flag. A typed amount maps to a list position, while the highlight matches item indexes, so the wrong button can light up. A selection also survives a lower limit that makes its item unchoosable. The adapter should answer choosability itself, select a typed amount only when allowed, return the selected item, and optionally drop a selection a new limit rules out.

The adapter decides how each row looks from several pieces of shared state. If enableChoose is false, every row takes the disabled styling. If it is true and enableMode is 1, each item's own flag decides between the blue choosable styles and the gray style. In any other mode every item gets the blue styles. setItemEnableChoose writes that per-item flag as 1 when the item's money is at or below the limit and 0 otherwise. So the limit is inclusive, and the flag only matters in mode 1.

None of this can be asked for from outside. A click handler or an input watcher that wants to know whether position 2 may be chosen has to repeat the same three-level check against getEnableChoose, getEnableMode and the item's getEnableChoose. If that copy drifts from what getView draws, a user can select a button that is drawn gray. The answer belongs in the adapter, next to the drawing code that already encodes the rules.

The second gap is the one the selectIndex field comment already warns about. getView compares selectIndex with item.getIndex(), but checkInputMoney returns a 0-based list position. Take items at positions 0, 1 and 2 with indexes 1, 2 and 3 and amounts 10, 20 and 50. A caller who types 20 gets 1 back from checkInputMoney and passes it to setSelectIndex(1). On the next redraw getView highlights the item whose index is 1, which is the 10 button, not the 20 button. The two numbering schemes only agree when indexes equal positions, and nothing in the adapter turns one into the other.

The third gap concerns the limit. When setItemEnableChoose lowers the limit, the previously selected item may get flag 0. In mode 1 the gray branch styles selected and unselected rows identically, so the user no longer sees that anything is selected, yet selectIndex still points at it. A caller reading getSelectIndex afterwards would act on an amount that is over the limit.

I want one coherent addition: let the adapter own "may this be chosen, and what is chosen". isItemChoosable(int pos) returns false for an out-of-range position, because getItem already returns null there. It also returns false when enableChoose is off. Otherwise it returns the item's flag comparison in mode 1 and true in any other mode. That mirrors getView branch for branch. I could restructure getView to call it, but the globally disabled case and the per-item disabled case are drawn differently: the first keeps the selected row distinct and the second does not. Collapsing them into one boolean would either change how rows look or need a second helper. So I leave getView's branching alone.

selectByMoney(double money) builds on checkInputMoney instead of repeating its loop, so the exact-equality, first-match rule stays identical. If the position is valid and choosable, it stores getItem(pos).getIndex() in selectIndex and returns the position. Callers that scroll or otherwise work in positions still get one, while the stored value is what getView expects. If the amount is missing or not choosable, it sets selectIndex to -1 and returns -1. Clearing is deliberate: a typed amount that matches no allowed button should not leave an earlier button highlighted as if it still applied. In the example above, selectByMoney(20) returns 1 and sets selectIndex to 2, so the 20 button lights up.

The second example uses mode 1 with setItemEnableChoose(30) on the same list. The 10 and 20 items get flag 1 and the 50 item gets flag 0. checkInputMoney(50) still returns 2, exactly as today. selectByMoney(50) sees that isItemChoosable(2) is false, clears selectIndex and returns -1. With enableMode left at 0, the same call succeeds and selects index 3, because in that mode getView draws every item as choosable and the flag is ignored.

One edge case follows from reusing checkInputMoney. If two items share an amount and the first is not choosable, selectByMoney reports -1 even if a later duplicate would be choosable. Duplicate amounts in a money picker are unlikely, and a different match rule from checkInputMoney would make the two methods disagree about which item an amount means. So I accept this and keep them aligned.

getSelectedItem() scans listData for the first item whose getIndex() equals selectIndex and returns it, or null. It returns null straight away when selectIndex is -1, since the setSelectIndex javadoc defines -1 as "nothing selected". The first-match rule is not what getView applies, since getView highlights every row with that index; this method picks the earliest, as the upsert in setList(item) does. This gives callers the amount behind the selection without converting indexes to positions themselves.

For the limit, I keep setItemEnableChoose(double) exactly as it behaves now by making it delegate to a new overload with false. Existing callers see no change in flags or selection. The overload setItemEnableChoose(double, boolean) takes a clearSelection option. After rewriting the flags it clears selectIndex when the selected item now has flag 0, but only while enableMode is 1. In other modes the flag does not affect drawing or choosability, so dropping the selection there would be a surprise. I also do not consult enableChoose here. A global disable keeps the selected row visibly distinct on purpose, and that state should outlive a limit change. This makes it an option and not a new default, because some callers may want to keep the selection and handle the over-limit case themselves.

The comments need to follow the code. The class header describes the adapter's operations, so it should mention the choosability query, amount-based selection and the selected-item getter. The selectIndex field comment should say that the new methods work in item indexes and therefore stay consistent whatever the positions are, while checkInputMoney keeps returning a position. The comment in getView's gray branch says selection is invisible on an unchoosable item in mode 1. That stays true, and I add that the new option can drop such a selection, so the comment points to the remedy.

Nothing that existing callers use changes. checkInputMoney, setSelectIndex, getSelectIndex, the one-argument setItemEnableChoose and getView keep their results and side effects. Everything new is additive. The only new calls are getItem, getIndex, getEnableChoose, setEnableChoose and getMoney on the bean, all of which the file already uses, so no import is needed.

A test should pin down the following. isItemChoosable is false for -1 and for getCount(), false for every position when enableChoose is false, and follows the flag only in mode 1. selectByMoney on items whose indexes differ from their positions stores the item's index and returns the position. An unknown or unchoosable amount returns -1 and resets selectIndex to -1. getSelectedItem returns null at -1 and the right bean otherwise. The overload with true clears an over-limit selection in mode 1, keeps it in mode 0, and keeps an in-limit selection. The one-argument form never touches selectIndex.

@@ -3,7 +3,10 @@
  * whose text colour and background show whether it is selected and whether it may be chosen. Items
  * are upserted by their own index with setList(item), or the whole list is swapped with
  * setList(List). setItemEnableChoose marks each item choosable against an amount limit, and
- * checkInputMoney maps a typed amount back to a list position. getView reads the shared state
+ * checkInputMoney maps a typed amount back to a list position. isItemChoosable tells whether a
+ * position may be chosen under the same rules getView draws with, selectByMoney selects a typed
+ * amount only when its item is choosable, and getSelectedItem returns the selected item. getView
+ * reads the shared state
  * (enableChoose, enableMode, selectIndex, each item's flag), so callers change that state and then
  * have the list redrawn.
  */
@@ -48,7 +51,8 @@
     /**
      * getView compares this with each item's getIndex(), not its list position, while
      * checkInputMoney returns a position; the two agree only when items' indexes equal their
-     * positions.
+     * positions. selectByMoney and getSelectedItem work in item indexes, so they stay consistent
+     * with getView whatever the positions are.
      */
     private int selectIndex = -1;           //选中索引
     private boolean enableChoose = true;    //可点选
@@ -118,6 +122,16 @@
      * @param currLimit 当前可充金额
      */
     public void setItemEnableChoose(double currLimit) {
+        setItemEnableChoose(currLimit, false);
+    }
+
+    /**
+     * 依据充值限额判断是否可点选，并可选择清除变为不可选的点选项
+     *
+     * @param currLimit 当前可充金额
+     * @param clearSelection true时若浮动模式下当前点选项因限额变为不可选，则清除点选
+     */
+    public void setItemEnableChoose(double currLimit, boolean clearSelection) {
         // Overwrites every item's flag with 1 or 0, and the limit is inclusive. Example with
         // currLimit 100: amounts 50 and 100 get 1, 200 gets 0. The flag only matters while
         // enableMode is 1.
@@ -125,6 +139,35 @@
         {
             item.setEnableChoose(item.getMoney() <= currLimit?1:0);
         }
+
+        // Only mode 1 draws the flag, so only there does an over-limit selection become
+        // invisible; the global enableChoose switch is left to keep its own selection styling.
+        if (clearSelection && getEnableMode() == 0x01) {
+            BeanMoneyChoose selected = getSelectedItem();
+            if (selected != null && selected.getEnableChoose() != 0x01) {
+                this.selectIndex = -1;
+            }
+        }
+    }
+
+    /**
+     * 判断列表项是否可点选，规则与getView的展示一致
+     *
+     * @param pos 列表位置
+     * @return 可点选返回true；位置越界、整体禁止点选或浮动模式下该项不可选时返回false
+     */
+    public boolean isItemChoosable(int pos) {
+        BeanMoneyChoose item = getItem(pos);
+        if (item == null || !getEnableChoose()) {
+            return false;
+        }
+
+        // Only mode 1 consults the item's own flag; any other mode treats every item as
+        // choosable, matching how getView draws it.
+        if (getEnableMode() == 0x01) {
+            return item.getEnableChoose() == 0x01;
+        }
+        return true;
     }
 
     /**
@@ -151,6 +194,24 @@
     }
 
     /**
+     * 按输入金额点选按钮
+     *
+     * @param money 输入金额
+     * @return 点选成功返回对应列表位置；金额不在列表中或该项不可点选时返回-1，并清除点选
+     */
+    public int selectByMoney(double money) {
+        int pos = checkInputMoney(money);
+        if (pos >= 0 && isItemChoosable(pos)) {
+            // Store the item's own index, which is what getView compares selectIndex with.
+            this.selectIndex = getItem(pos).getIndex();
+            return pos;
+        }
+
+        this.selectIndex = -1;
+        return -1;
+    }
+
+    /**
      * 设置点选按钮索引
      *
      * @param index 点选索引：-1为未点选，其他为按钮索引
@@ -161,6 +222,24 @@
 
     public int getSelectIndex(){
         return this.selectIndex;
+    }
+
+    /**
+     * 获取当前点选的列表项
+     *
+     * @return 索引与selectIndex相同的第一项，未点选或无此项时返回null
+     */
+    public BeanMoneyChoose getSelectedItem(){
+        if (selectIndex == -1) {
+            return null;
+        }
+
+        for (BeanMoneyChoose item : listData) {
+            if (item.getIndex() == selectIndex) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -260,7 +339,8 @@
                 {
                     Logger.e(String.format("按钮不可选：  按钮金额：%d 可充金额：%d", item.getMoney(), item.getEnableChoose()));
                     // Both branches apply identical styling, so selection is not visible on an
-                    // unchoosable item in mode 1.
+                    // unchoosable item in mode 1; setItemEnableChoose(limit, true) drops such a
+                    // selection when the limit changes.
                     if (selectIndex == item.getIndex()) {
                         //按钮不可选 -- 选中
                         mholder.textViewMoney.setTextColor(Color.parseColor("#ffffff"));
